The fragment base class tells subclasses only one thing about visibility: onUserVisible, once per instance, the first time the user-visible hint is true after the activity is created. Fragments switched with hide() and show() get it even while hidden, and nothing reports later changes, such as a page swiped away and back or the activity paused and resumed. Subclasses that start and stop work on visibility have nothing reliable to use. Hidden fragments should get onUserVisible only when first shown. Subclasses should also be able to override onUserVisibleChanged(boolean) for every real change and read isUserVisible().

Today the base class tracks visibility with two flags. mCreated becomes true in onActivityCreated, and mFirst_visible starts true and is cleared the first time onUserVisible runs. onActivityCreated fires onUserVisible when getUserVisibleHint() is true. setUserVisibleHint fires it when mCreated is set and the new hint is true. So a subclass gets at most one signal, and it only means "the hint was true once after creation".

There are two gaps. The first is hide() and show(). A fragment managed that way keeps the default hint of true, so onActivityCreated fires onUserVisible for it even when it was added hidden. A subclass that loads data lazily in onUserVisible loads it for every hidden fragment at once, which defeats the purpose of the hook. The second gap is that nothing happens after the first signal. Swiping a ViewPager page away calls setUserVisibleHint(false), and the present code ignores that because it only reacts to true. Pausing the activity doesn't reach the visibility logic at all. A subclass that wants to start and stop a refresh timer, playback or an animation has to rebuild the tracking itself, and it would need to override the same three or four lifecycle methods everywhere.

I want one definition of "visible" that every entry point uses. The fragment counts as visible when it has passed onActivityCreated, its user-visible hint is true, it is not hidden, and it sits between onResume and onPause. The first three conditions go into a private isShownToUser(): mCreated && getUserVisibleHint() && !isHidden(). onUserVisible keeps its once-per-instance contract, but it now fires from a helper dispatchFirstVisible() that checks mFirst_visible && isShownToUser(). That helper is called from onActivityCreated, setUserVisibleHint and a new onHiddenChanged override. Resume state is left out of the first-time signal on purpose. Today onUserVisible can fire from onActivityCreated, before onResume, and subclasses built on that timing should keep it. The only intended change to onUserVisible is the hidden check.

For the repeating signal I add a public, empty onUserVisibleChanged(boolean visible) for subclasses to override, plus a field mVisible that holds the last reported state and a public isUserVisible() that returns it. A private updateVisibility() computes isShownToUser() && mResumed, returns early if the value equals mVisible, and otherwise stores it and calls onUserVisibleChanged. Comparing with the stored value means callers can run updateVisibility as often as they like. Only real transitions reach the subclass, and a fragment that is never shown never gets a false without a true before it.

I considered keeping the condition inline at each call site, as the present code does in onActivityCreated and setUserVisibleHint. With five entry points and two conditions that would copy the same boolean expression seven times, and the copies would drift. I also considered redefining onUserVisible to fire on every transition. That would silently break any subclass, probably including MiduFragment's descendants, that treats it as a one-time lazy load. A separate callback leaves that contract alone.

For resume state I keep my own mResumed flag, set in onResume before updateVisibility and cleared in onPause before it. I don't use isResumed(), because that reads the fragment's internal state field, and whether the support library has already updated it when onResume or onPause runs is an ordering detail I'd rather not depend on. A private flag changed right before the check is unambiguous. Both overrides call super first, as the framework requires.

onHiddenChanged is the hook for hide() and show(), because those transactions never touch the user-visible hint. It calls dispatchFirstVisible and then updateVisibility, the same order setUserVisibleHint uses. When a fragment becomes visible for the first time, the subclass sees onUserVisible before onUserVisibleChanged(true), so one-time setup is done before the first "start" signal.

An example with a FragmentPagerAdapter page that starts off screen. The adapter calls setUserVisibleHint(false) before attach. At onActivityCreated the hint is false, so neither version fires. At onResume the present code does nothing, and the new code computes false, which equals mVisible, so it also does nothing. When the user swipes to the page, setUserVisibleHint(true) arrives. The present code fires onUserVisible. The new code fires onUserVisible and then onUserVisibleChanged(true). Swiping away sends setUserVisibleHint(false). The present code ignores it, and the new code reports onUserVisibleChanged(false). Swiping back reports only onUserVisibleChanged(true), because mFirst_visible is already false.

A second example: two fragments added in one transaction, with the second hidden. The present code fires onUserVisible for both in onActivityCreated, because both hints are the default true. With the new code, the hidden one probably already reports isHidden() true when onActivityCreated runs, since the hide is applied in the same transaction before the state moves up. It therefore gets nothing until show() calls onHiddenChanged(false), and at that point it gets onUserVisible and, because it is resumed, onUserVisibleChanged(true). A later hide() reports false. Pausing the activity while the visible fragment is on screen reports false from onPause, and resuming reports true again.

There are edge cases. setUserVisibleHint can arrive before the fragment is attached. Then mCreated is false, so isShownToUser is false and nothing fires, as before, and onActivityCreated catches up. After onDestroy resets mCreated, mVisible is already false because onPause came first, so no stale true survives into a new creation cycle. The rootView reuse between onDestroyView and onCreateView doesn't affect any of this, because visibility depends only on the flags and the hint. One limitation I accept: a child fragment inside a hidden parent doesn't count as hidden, because isHidden() reflects only its own transaction state. Nested propagation would need the parent to push state down, which is a separate piece of work. A subclass that overrides onHiddenChanged without calling super would also bypass the tracking, just as one that skips super in onResume would. That is the ordinary Android contract, but I'll still probably check existing subclasses for such overrides.

Outside the methods, the class header comment has to change. It says onUserVisible comes from onActivityCreated or setUserVisibleHint, whichever comes later, and that is no longer the whole story. It should describe the hidden check, the third entry point and the new callback. The comment in onActivityCreated about plain fragments getting onUserVisible there also needs the "unless added hidden" qualification. The two new fields get short comments in the style of the file's Chinese Javadoc. The new public methods get Javadoc, because subclasses are expected to override or call them.

Callers keep compiling unchanged. No existing signature changes. onUserVisible, onFragmentCreated and onViewInit keep their names and one-shot semantics, and the new public methods only add to the surface. The one behaviour a subclass can notice is that a fragment that is hidden when onActivityCreated or a hint change runs no longer receives onUserVisible until it is shown.

A test should pin down four things. First, the pager sequence above: a false hint, then true, false and true again, while resumed, should produce onUserVisible once and onUserVisibleChanged with true, false, true. Second, a fragment added hidden gets no callbacks until show(), and exactly one onUserVisible after it. Third, pause and resume of a visible fragment produce false and then true without a second onUserVisible. Fourth, repeated identical hints such as two setUserVisibleHint(true) calls produce no duplicate notifications.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses that root view when the fragment's view
  * is recreated. It runs onViewInit and onFragmentCreated once per creation cycle and calls
- * onUserVisible at most once, from onActivityCreated or setUserVisibleHint, whichever comes later.
- * mCreated gates the one-time setup and is reset in onDestroy. mFirst_visible gates onUserVisible
- * and is never reset.
+ * onUserVisible at most once, from onActivityCreated, setUserVisibleHint or onHiddenChanged,
+ * whichever first finds the fragment created, hinted visible and not hidden. On top of that it
+ * reports every change of real visibility (created, hinted visible, not hidden and resumed)
+ * through onUserVisibleChanged. mCreated gates the one-time setup and is reset in onDestroy.
+ * mFirst_visible gates onUserVisible and is never reset.
  */
 package cnwq.app.launcher;
 
@@ -27,6 +29,10 @@
 	private View rootView;
 	private boolean mCreated = false;
 	private boolean mFirst_visible = true;
+	/** 当前是否处于onResume和onPause之间. */
+	private boolean mResumed = false;
+	/** 最近一次通过onUserVisibleChanged报告的可见状态. */
+	private boolean mVisible = false;
 
 
 	@Nullable
@@ -57,11 +63,23 @@
 		// resets it.
 		mCreated = true;
 		// getUserVisibleHint is true for a fragment that was never given a hint, so a plain
-		// fragment gets onUserVisible here.
-		if (mFirst_visible && getUserVisibleHint()) {
-			onUserVisible();
-			mFirst_visible = false;
-		}
+		// fragment gets onUserVisible here unless it was added hidden; a hidden one gets it from
+		// onHiddenChanged when it is first shown.
+		dispatchFirstVisible();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		updateVisibility();
 	}
 
 	/**
@@ -134,42 +152,92 @@
 		rootView = null;
 	}
 
+	/**
+	 * 第一次对用户可见(可见提示为true且未被隐藏)时的回调, 每个实例最多一次.
+	 */
 	public void onUserVisible() {}
+
+	/**
+	 * 对用户的可见状态改变时的回调. 可见指: 已执行onActivityCreated、可见提示为true、
+	 * 未被隐藏且处于onResume和onPause之间. 每次状态切换都会回调, 不限次数.
+	 * @param visible 当前是否可见.
+	 */
+	public void onUserVisibleChanged(boolean visible) {}
+
+	/**
+	 * @return 最近一次通过{@link #onUserVisibleChanged(boolean)}报告的可见状态.
+	 */
+	public boolean isUserVisible() {
+		return mVisible;
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// onUserVisible fires at most once per instance, and only after onActivityCreated. A
 		// visible hint arriving earlier is applied in onActivityCreated.
-		if (mFirst_visible && mCreated && isVisibleToUser) {
+		dispatchFirstVisible();
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() and hide() leave the user visible hint alone, so they are tracked here.
+		dispatchFirstVisible();
+		updateVisibility();
+	}
+
+	/**
+	 * 在这里实现Fragment数据的加载.
+	 */
+	public abstract void onFragmentCreated();
+
+	/**
+	 * 获取设置的布局.
+	 * @return
+	 */
+	public abstract int getLayoutID();
+
+	/**
+	 * 当activity回调Fragment时的回调.
+	 * @param data 传递过来的数据.
+	 */
+	public void onFragmentCallback(Object data) {}
+
+	/**
+	 * 在这里实现findViewById(R.id.?)
+	 */
+	public abstract void onViewInit();
+
+	public LayoutInflater getInflater() {
+		return LayoutInflater.from(getActivity());
+	}
+
+	/**
+	 * 已执行onActivityCreated、可见提示为true且未被隐藏.
+	 */
+	private boolean isShownToUser() {
+		return mCreated && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * 第一次满足{@link #isShownToUser()}时回调{@link #onUserVisible()}.
+	 */
+	private void dispatchFirstVisible() {
+		if (mFirst_visible && isShownToUser()) {
 			onUserVisible();
 			mFirst_visible = false;
 		}
 	}
 
 	/**
-	 * 在这里实现Fragment数据的加载.
-	 */
-	public abstract void onFragmentCreated();
-
-	/**
-	 * 获取设置的布局.
-	 * @return
-	 */
-	public abstract int getLayoutID();
-
-	/**
-	 * 当activity回调Fragment时的回调.
-	 * @param data 传递过来的数据.
-	 */
-	public void onFragmentCallback(Object data) {}
-
-	/**
-	 * 在这里实现findViewById(R.id.?)
-	 */
-	public abstract void onViewInit();
-
-	public LayoutInflater getInflater() {
-		return LayoutInflater.from(getActivity());
+	 * 重新计算可见状态, 改变时回调{@link #onUserVisibleChanged(boolean)}.
+	 */
+	private void updateVisibility() {
+		boolean visible = isShownToUser() && mResumed;
+		if (visible == mVisible) return;
+		mVisible = visible;
+		onUserVisibleChanged(visible);
 	}
 }
